Clicking a classification menu item only works when the classification carries a legacy intent. Newer text classifiers often supply their actions as remote actions and leave the intent empty. In that case the click hands a null intent to PendingIntent.getActivity and the failure escapes the click handler. The wanted behaviour is to use the classification's intent when there is one. Otherwise the click should launch the first remote action's pending intent. If there is nothing to launch, the click should be reported as unhandled instead of failing. Items that have an intent must behave exactly as they do now.

For any kind other than 0, the listener casts its target to a Context and its data to a TextClassification. It builds an activity PendingIntent from classification.getIntent(), using the hash of the text as the request code, and sends it. From API 34 on it adds basic activity options. The intent is passed straight through with no check. The framework marks getIntent() as nullable and treats it as a legacy field, because the richer information now lives in getActions(), a list of RemoteAction objects. A classification built only from actions therefore reaches PendingIntent.getActivity with a null intent. That probably ends in a NullPointerException inside the framework. The outer catch rethrows it through sneakyThrow, so a tap on the menu item crashes instead of doing something useful.

The populator creates kind-1 listeners with a context and a TextClassification. Whether it ever offers an item for a classification without an intent still has to be checked. Either way the listener is the place that decides what a click launches, so the fallback belongs here.

I want a small helper that turns a classification into the PendingIntent to send. If getIntent() is non-null, it keeps the current construction exactly: the same request code taken from getText(), the same flags value 201326592, and the same activity PendingIntent. If the intent is null and the device is on API 28 or later, where getActions() exists, it takes the first RemoteAction and returns its getActionIntent(). That is already a PendingIntent, so nothing new has to be built. Otherwise it returns null. The first action is the right choice because the classifier orders its actions with the primary one first, just as the legacy intent was the single primary action.

I could also wrap the whole launch in a try and swallow the failure. That would hide the missing intent rather than honour what the classifier offered, and it would still leave action-only classifications doing nothing. I could also skip such items in the populator, but that moves the decision away from the code that sends intents, and the listener would stay fragile for any other caller.

In the click handler, a null result from the helper now makes the method log a warning and return false, so the menu framework knows the click was not handled. The warning deliberately leaves out the classified text, since that may be user content. When a PendingIntent is resolved, the code after it stays as it is. Below API 34 it calls send(), and from 34 on it sends with the configured ActivityOptions bundle and logs a CanceledException. A remote action's PendingIntent may target a service or broadcast rather than an activity. send() with an options bundle accepts that, so the same sending path serves both sources. Below API 34 a cancelled action intent still escapes through sneakyThrow, the same way a cancelled activity intent does today.

The request-code comment moves into the helper next to the construction it describes and stays true there. The class header says that other kinds launch "the TextClassification's intent", which stops being the whole story. I am updating it to mention the remote-action fallback and the unhandled result. The helper needs imports for Intent, RemoteAction and java.util.List.

Two examples. A classification with text "abc" and an intent gives request code 96354 now, and it still does, with the same PendingIntent sent and true returned. A classification with a null intent and one remote action currently hands null to getActivity and probably throws. With the helper, on API 28 or later, it sends that action's PendingIntent and returns true. A classification with neither currently fails the same way. With the helper it logs and returns false. On a device below API 28 a null intent also leads to false, because getActions() cannot be called there.

Tests should cover four cases. An intent-bearing classification must produce the same request code and flags as before. An action-only classification must send the first action's PendingIntent and not a later one. A classification with an empty action list and no intent must return false without throwing. The kind-0 path must remain untouched.

@@ -1,18 +1,23 @@
 /*
  * Handles a text menu click in one of two ways chosen by kind. Kind 0 calls the text action's
  * handler d with the populator's closer. Any other kind launches the TextClassification's intent
- * through a PendingIntent, adding activity options from API 34 on. Checked exceptions escape
+ * through a PendingIntent, or, when the classification has no intent, the PendingIntent of its
+ * first remote action (API 28 on). If neither exists the click is left unhandled. Activity
+ * options are added from API 34 on. Checked exceptions escape
  * through sneakyThrow.
  */
 package contextmenu;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
     public final int kind;
@@ -40,10 +45,12 @@
                 default: {
                     Context context = (Context) this.target;
                     TextClassification classification = (TextClassification) this.data;
-                    String text = classification.getText();
-                    // The request code is the text's hash, so text "abc" uses 96354 and null text
-                    // uses 0. Different texts therefore get distinct PendingIntents.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
+                    PendingIntent activity = resolvePendingIntent(context, classification);
+                    if (activity == null) {
+                        // Nothing to launch, so the click is reported as unhandled.
+                        Log.w("TextClassification", "no intent or action to launch for classification");
+                        return false;
+                    }
                     if (Build.VERSION.SDK_INT < 34) {
                         // Below API 34 a CanceledException is not caught here and leaves through
                         // the outer catch.
@@ -65,6 +72,25 @@
         }
     }
 
+    // Prefers the classification's own intent and falls back to the first remote action's
+    // PendingIntent when the classifier supplied actions only. Returns null when neither exists.
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            // The request code is the text's hash, so text "abc" uses 96354 and null text
+            // uses 0. Different texts therefore get distinct PendingIntents.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            if (!actions.isEmpty()) {
+                return actions.get(0).getActionIntent();
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from PendingIntent.send() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is rethrown unchanged even though
